Sharing a video sends no Twitter text and no text-type tag, although article and gallery shares carry both. The share screen therefore has nothing tailored for Twitter when a video is shared, and cannot tell that the content is a video. Video shares should carry a Twitter text built like the other two, ending with " via @" and the configured handle, and be tagged as video.

Today `createVideoShareIntent` sets only a subject and a body. The subject is "Check out this video from P". The body starts with "From P\n\n". When the video has a non-null first rendition, the short URL and then the title are appended, each skipped if null or the literal "null". The other two methods also put "android.intent.extra.TEXT_TWITTER" and "android.intent.extra.TEXT_TYPE" on the intent, and the video method does not. As a result, ActivityShare probably falls back to something generic for Twitter when the call comes from the video playlist screen, and it has no tag telling it a video is being shared. The header comment states this gap outright ("the video intent carries neither").

I want the video Twitter text to follow the same shape as the article and gallery texts: title, a space, URL, then the " via @handle" suffix. The URL and title are already read and checked inside the rendition block. So I track two Twitter pieces next to the body and set them in the same branches that append to the body. That keeps one set of null and "null" checks, and the Twitter text can never mention a URL or title the body left out. I considered reading the title and URL again outside the block. That would duplicate the checks, and it would also ignore the rendition condition, which is the method's own rule for when a video counts as shareable.

The fallback needs care. For a null video, or a video without renditions, there is no title. Using an empty title would give a bare " via @T". Instead, the Twitter title starts as the subject line and the URL starts empty. The article method keeps the space before the suffix when its URL is empty, and I do the same here for consistency. This yields a double space in that case, which matches existing behaviour elsewhere. The tag value is "video", alongside "article" and "gallery". ActivityShare's handling of an unknown tag value still has to be checked, but the other values are plain content names, so this is probably read the same way.

The subject and body stay exactly as they are, including the URL-before-title order in the body. The header comment and the comment on the rendition block need updating to describe the new Twitter text and its fallback. The one caller passes a context and the current video, and that call keeps working unchanged.

Take publication P, handle T, and a video whose first rendition exists, with title "Storm hits coast" and short URL U. Today the intent has body "From P\n\nU\n\nStorm hits coast\n\n" and no Twitter or type extras. Afterwards it has the same body, Twitter text "Storm hits coast U via @T", and type "video". For a null video, today there is only the "From P\n\n" body. Afterwards the Twitter text is "Check out this video from P  via @T". A test should cover both cases, plus a title of "null" with a valid URL, which should give "Check out this video from P U via @T".

@@ -1,9 +1,9 @@
 /*
  * Builds explicit intents that open ActivityShare for an article, a gallery slide or a video. Each
  * method reads the publication name from ApplicationConfiguration and writes a subject and a body
- * built from parts separated by blank lines. The article and gallery intents also carry a separate
- * Twitter text ending in " via @" plus the configured handle, and a text-type tag naming what is
- * shared; the video intent carries neither. The methods keep no state between calls.
+ * built from parts separated by blank lines. All three intents also carry a separate Twitter text
+ * ending in " via @" plus the configured handle, and a text-type tag naming what is shared. The
+ * methods keep no state between calls.
  */
 package com.alravik.android.news.utils;
 
@@ -126,8 +126,13 @@
 
         String bodyText = String.format("From %1$s\n\n", publicationName);
         
+        // The Twitter text falls back to the subject and an empty URL when the video gives neither.
+        String twitterTitle = subject;
+        String twitterUrl = "";
+
         // URL and title are added only when the video has a non-null first rendition; otherwise,
-        // including for a null video, the body is just the "From" line.
+        // including for a null video, the body is just the "From" line and the Twitter text uses
+        // the fallbacks above.
         if (currentVideo != null && 
             currentVideo.getRenditions() != null && 
             !currentVideo.getRenditions().isEmpty() && 
@@ -140,13 +145,21 @@
             // is skipped when it is null or the literal text "null".
             if ( url != null && !url.equals("null") ) {
                 bodyText += url + "\n\n";
+                twitterUrl = url;
             }
             if ( title != null && !title.equals("null") ) {
                 bodyText += title + "\n\n";
+                twitterTitle = title;
             }
 
         }
         sharingDialogIntent.putExtra( Intent.EXTRA_TEXT, bodyText) ;
+
+        // As in the other methods, the Twitter text puts the title before the URL.
+        String twitterSuffix = String.format(" via @%1$s", appConfig.getTwitterHandle());
+        String twitterText = twitterTitle + " " + twitterUrl + twitterSuffix;
+        sharingDialogIntent.putExtra("android.intent.extra.TEXT_TWITTER", twitterText);
+        sharingDialogIntent.putExtra("android.intent.extra.TEXT_TYPE", "video");
 
         return sharingDialogIntent;
 
